EmbedValue repeats the positions of its four managed fields as bare numbers in pcReplaceField, pcProvideField, pcCopyField and every static pcGet/pcSet helper. The two manager-driven methods also work out the field's position differently from pcCopyField, and guard against negative positions that their switches already reject. A slip in one number would quietly read or report the wrong field. Make it clear at each of these places which field is meant, and have the three methods resolve positions in the same simple way. Behaviour must not change: same fields, same manager calls, same IllegalArgumentException for unknown positions.

The class numbers its managed fields basic 0, blob 1, clob 2 and owner 3, and that numbering exists only as literals. pcReplaceField and pcProvideField each write every number twice, once as a case label and once in the call to the manager. pcCopyField writes each one again as a case label, and each of the eight static accessors carries one more. Nothing at these places says that 1 means blob except the assignment sitting next to it.

This is fragile because most mistakes would still compile. blob and owner both travel through replaceObjectField and providedObjectField, and basic and clob both travel through the String variants. If pcSetclob passed 0 instead of 2, the manager would be told that basic is changing while being handed the clob values. The compiler cannot object, since every index is just an int. A name at each place makes that kind of slip readable on sight.

The second awkwardness is how the methods get from the incoming index to the switch. pcReplaceField and pcProvideField compute pcBase as pcGetManagedFieldCount() - 4, which is 4 - 4, so 0, and then subtract it inside a condition that also mutates the parameter. pcCopyField takes its base from pcInheritedFieldCount instead. Then the first two methods add pcInheritedFieldCount back when they call the manager. So one concept is derived in two ways, and in the same method the index is taken apart with one and rebuilt with the other.

The guard itself does no work. Once fieldIndex < pcBase is false, subtracting pcBase cannot give a negative number for these values, so the second half of the condition never decides anything. The first half only catches negative indices, and the switch has a default branch that throws the same IllegalArgumentException without a message. Dropping the guard and switching on fieldIndex - pcInheritedFieldCount leaves a single rejection path. pcCopyField has a default label as well; I expect it to throw the same exception, and that is worth confirming before its own guard goes.

With the parameter no longer mutated, fieldIndex still holds the absolute index when a case is reached. I can pass it straight to the manager instead of rebuilding it from pcInheritedFieldCount and a literal. That removes the second copy of each number in pcReplaceField and pcProvideField altogether, which is better than naming it twice. TablePerClass1 already handles its embed field this way, calling replaceObjectField with this and fieldIndex, so the form is familiar in this code base.

For the remaining places I introduce four private static final ints, PC_BASIC, PC_BLOB, PC_CLOB and PC_OWNER, just above pcGetManagedFieldCount. They are compile-time constants, so they are legal as case labels, and being private they add nothing that other classes can come to depend on. An enum would be heavier: the manager methods take ints, so every accessor would need ordinal(), and the switches would need a conversion from int first. A lookup in pcFieldNames by string would turn a fixed number into a runtime search on every access.

I also consider a shared helper that resolves the local index and throws when it is out of range. It would unify the three methods, but it would keep a check that the default branch already makes, and every reader would have to follow one more call. A plain subtraction in the switch header is short enough to repeat three times. The accessors keep their shape for a similar reason: each one touches a different field, so folding them together would need lambdas or reflection for little gain.

Take pcReplaceField(2). Today pcBase is 0, the guard passes, fieldIndex stays 2, case 2 is chosen, and clob is assigned from replaceStringField(this, pcInheritedFieldCount + 2). With pcInheritedFieldCount at 0, the manager receives 2. Afterwards the switch value is 2 - 0, which matches PC_CLOB, and clob is assigned from replaceStringField(this, 2). The target field, the manager method and the argument are all identical.

Now take the edges. For -1, the present guard sees -1 < 0 and throws IllegalArgumentException; afterwards -1 matches no label and the default branch throws the same type. For 4, both forms fall to the default branch. In each case the exception comes before any use of pcStateManager, so an invalid index on an instance without a manager still gives IllegalArgumentException and not a NullPointerException.

The equivalence rests on pcInheritedFieldCount being 0. The present code leans on that too: it subtracts 0 on the way in and adds pcInheritedFieldCount on the way out, so a manager asking for one index would be answered with another if the two bases ever differed. The field is probably never assigned in a class that inherits no managed fields, but I have to check that before relying on it. Using the one base for both directions at least removes the possibility of disagreement.

One comment has to change with the code. The text above pcGetManagedFieldCount explains the base computed in pcReplaceField and pcProvideField, and no such computation remains. It now says that the count covers the fields declared here. The method keeps its signature and its value of 4, because it is protected and subclasses may call it. The example above pcReplaceField, with clob at 2 and -1 or 4 throwing, stays accurate.

A test should pin the numbering from outside. With a recording StateManager attached, I would call pcProvideField for 0 to 3 and check that each reports the right value under the same index, through the String method for 0 and 2 and the Object method for 1 and 3. The same recorder should see accessingField and the setting calls from the public getters and setters carry matching numbers. Finally, -1 and 4 should raise IllegalArgumentException from pcReplaceField and pcProvideField, and from pcCopyFields on two instances that share a manager.

@@ -170,7 +170,16 @@
     }
 
     /**
-     * With this value, the base computed in pcReplaceField and pcProvideField is 4-4=0.
+     * Local index of each managed field, which is its position in pcFieldNames. Adding
+     * pcInheritedFieldCount gives the absolute index a manager uses.
+     */
+    private static final int PC_BASIC = 0;
+    private static final int PC_BLOB = 1;
+    private static final int PC_CLOB = 2;
+    private static final int PC_OWNER = 3;
+
+    /**
+     * Counts the fields declared here, one for each local index above.
      */
     protected static int pcGetManagedFieldCount() {
         return 4;
@@ -181,21 +190,18 @@
      * blob, fetched as an Object and cast to byte[]; -1 or 4 throws.
      */
     public void pcReplaceField(int fieldIndex) {
-        int pcBase = pcGetManagedFieldCount() - 4;
-        if (fieldIndex < pcBase || (fieldIndex -= pcBase) < 0)
-            throw new IllegalArgumentException();
-        switch (fieldIndex) {
-            case (0):
-                this.basic = pcStateManager.replaceStringField(this, pcInheritedFieldCount + 0);
-                return;
-            case (1):
-                this.blob = (byte[])pcStateManager.replaceObjectField(this, pcInheritedFieldCount + 1);
-                return;
-            case (2):
-                this.clob = pcStateManager.replaceStringField(this, pcInheritedFieldCount + 2);
-                return;
-            case (3):
-                this.owner = (org.apache.openjpa.persistence.jdbc.annotations.EmbedOwner)pcStateManager.replaceObjectField(this, pcInheritedFieldCount + 3);
+        switch (fieldIndex - pcInheritedFieldCount) {
+            case PC_BASIC:
+                this.basic = pcStateManager.replaceStringField(this, fieldIndex);
+                return;
+            case PC_BLOB:
+                this.blob = (byte[])pcStateManager.replaceObjectField(this, fieldIndex);
+                return;
+            case PC_CLOB:
+                this.clob = pcStateManager.replaceStringField(this, fieldIndex);
+                return;
+            case PC_OWNER:
+                this.owner = (EmbedOwner)pcStateManager.replaceObjectField(this, fieldIndex);
                 return;
             default:
                 throw new IllegalArgumentException();
@@ -213,21 +219,18 @@
      * blob and owner.
      */
     public void pcProvideField(int fieldIndex) {
-        int pcBase = pcGetManagedFieldCount() - 4;
-        if (fieldIndex < pcBase || (fieldIndex -= pcBase) < 0)
-            throw new IllegalArgumentException();
-        switch (fieldIndex) {
-            case (0):
-                pcStateManager.providedStringField(this, pcInheritedFieldCount + 0, this.basic);
-                return;
-            case (1):
-                pcStateManager.providedObjectField(this, pcInheritedFieldCount + 1, this.blob);
-                return;
-            case (2):
-                pcStateManager.providedStringField(this, pcInheritedFieldCount + 2, this.clob);
-                return;
-            case (3):
-                pcStateManager.providedObjectField(this, pcInheritedFieldCount + 3, this.owner);
+        switch (fieldIndex - pcInheritedFieldCount) {
+            case PC_BASIC:
+                pcStateManager.providedStringField(this, fieldIndex, this.basic);
+                return;
+            case PC_BLOB:
+                pcStateManager.providedObjectField(this, fieldIndex, this.blob);
+                return;
+            case PC_CLOB:
+                pcStateManager.providedStringField(this, fieldIndex, this.clob);
+                return;
+            case PC_OWNER:
+                pcStateManager.providedObjectField(this, fieldIndex, this.owner);
                 return;
             default:
                 throw new IllegalArgumentException();
@@ -245,21 +248,17 @@
      * instances.
      */
     protected void pcCopyField(EmbedValue thiz, int i) {
-        int pcBase = pcInheritedFieldCount;
-        i -= pcBase;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i) {
-            case (0):
+        switch (i - pcInheritedFieldCount) {
+            case PC_BASIC:
                 this.basic = thiz.basic;
                 return;
-            case (1):
+            case PC_BLOB:
                 this.blob = thiz.blob;
                 return;
-            case (2):
+            case PC_CLOB:
                 this.clob = thiz.clob;
                 return;
-            case (3):
+            case PC_OWNER:
                 this.owner = thiz.owner;
                 return;
             default:
@@ -384,7 +383,7 @@
         // absolute index.
         if (thiz.pcStateManager == null)
             return thiz.basic;
-        thiz.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        thiz.pcStateManager.accessingField(pcInheritedFieldCount + PC_BASIC);
         return thiz.basic;
     }
 
@@ -393,13 +392,13 @@
         if (thiz.pcStateManager == null)
             thiz.basic = val;
         else
-            thiz.pcStateManager.settingStringField(thiz, pcInheritedFieldCount + 0, thiz.basic, val, 0);
+            thiz.pcStateManager.settingStringField(thiz, pcInheritedFieldCount + PC_BASIC, thiz.basic, val, 0);
     }
 
     protected static final byte[] pcGetblob(EmbedValue thiz) {
         if (thiz.pcStateManager == null)
             return thiz.blob;
-        thiz.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        thiz.pcStateManager.accessingField(pcInheritedFieldCount + PC_BLOB);
         return thiz.blob;
     }
 
@@ -410,13 +409,13 @@
         if (thiz.pcStateManager == null)
             thiz.blob = val;
         else
-            thiz.pcStateManager.settingObjectField(thiz, pcInheritedFieldCount + 1, thiz.blob, val, 0);
+            thiz.pcStateManager.settingObjectField(thiz, pcInheritedFieldCount + PC_BLOB, thiz.blob, val, 0);
     }
 
     protected static final String pcGetclob(EmbedValue thiz) {
         if (thiz.pcStateManager == null)
             return thiz.clob;
-        thiz.pcStateManager.accessingField(pcInheritedFieldCount + 2);
+        thiz.pcStateManager.accessingField(pcInheritedFieldCount + PC_CLOB);
         return thiz.clob;
     }
 
@@ -424,14 +423,14 @@
         if (thiz.pcStateManager == null)
             thiz.clob = val;
         else {
-            thiz.pcStateManager.settingStringField(thiz, pcInheritedFieldCount + 2, thiz.clob, val, 0);
+            thiz.pcStateManager.settingStringField(thiz, pcInheritedFieldCount + PC_CLOB, thiz.clob, val, 0);
         }
     }
 
     protected static final org.apache.openjpa.persistence.jdbc.annotations.EmbedOwner pcGetowner(EmbedValue thiz) {
         if (thiz.pcStateManager == null)
             return thiz.owner;
-        thiz.pcStateManager.accessingField(pcInheritedFieldCount + 3);
+        thiz.pcStateManager.accessingField(pcInheritedFieldCount + PC_OWNER);
         return thiz.owner;
     }
 
@@ -441,7 +440,7 @@
             thiz.owner = val;
         else {
             // The relation goes through settingObjectField at index 3, like blob at index 1.
-            thiz.pcStateManager.settingObjectField(thiz, pcInheritedFieldCount + 3, thiz.owner, val, 0);
+            thiz.pcStateManager.settingObjectField(thiz, pcInheritedFieldCount + PC_OWNER, thiz.owner, val, 0);
         }
     }
 
